When the group detail screen shows an unexpected state, such as an ended activity or a group page with no buttons, the log does not say which values led there. Every time the activity state is bound, the log should record the activity and group values that decide it, plus the device time. A group status the screen has no layout for should be logged explicitly. What the user sees must not change.

bindActivityState chooses the whole layout from a few values: the activity status, the activity end time, the device clock, and the group with its own status. Today it goes straight into that choice and writes nothing to the log. If someone sees the delisted or ended layout unexpectedly, the log cannot tell a status of 1 from a passed end time or a device clock that runs ahead. The handling of group statuses has a second gap. After the last status branch, the one that ends with onReturnListClick, there is no else, so a status the screen does not know falls through silently and most views keep what they showed before.

I want one log line at the top of bindActivityState, before any branching, so that each bind leaves a record whichever branch it takes. Logging inside each branch would name the branch but repeat the same values many times, and a later branch could easily miss its line. A small private function, describeState, builds the text, because the new else needs the same values. In the else I only log. Picking a fallback layout is a product decision, and this task is about diagnostics.

Take activity 12 with status 0, end time 1700000000, three required members and no group, bound when the device clock reads 1700000005000. The end time in milliseconds is 1700000000000, which lies in the past, so the ended layout appears. At present the function logs nothing about this. With the new lines it logs "bindActivityState: activity id=12 status=0 endTime=1700000000 groupMembers=3 now=1700000005000 group=[none]", and the cause can be read directly. If the same activity is still running and has a group of status 4, the present code says nothing. The new code writes the general line and then a second one starting with "bindActivityState: unhandled group status, " that carries status=4 inside the group part.

The log must not introduce a crash. The group can be null, so describeState prints "none" for it. I read the member count with a safe call, because the ended branch may never touch the members list, and a missing list would then only start to fail because of the logging. The end times stay in seconds as received, while now is in milliseconds, so the comment states both units. The logged clock is read just before the one used in the condition, and a difference of a few milliseconds only matters exactly at the boundary. The line holds ids, statuses, times and counts, and I leave openId out because it probably identifies a user.

I use Logger.info with the activity and a string, the form this class probably uses already. A test should pin down that a null group yields group=[none], that a null members list does not throw, and that status 4 produces the unhandled line while statuses 1, 2 and 3 do not. The views should be the same as before in all of these cases.

@@ -180,9 +180,30 @@
     }
 
     /**
+     * Puts the values that bindActivityState branches on into one line for the log. The end times
+     * are in seconds, as received. The value of now is the device clock in milliseconds, because
+     * that clock decides whether the activity counts as ended.
+     */
+    private fun describeState(data: ActivityDetailRes.DataBean): String {
+        val activity = data.activityInfo
+        val group = data.groupInfo
+        val groupState = if (group == null) {
+            "none"
+        } else {
+            "id=${group.id} status=${group.statusX} endTime=${group.endTime} members=${group.members?.size}"
+        }
+        return "activity id=${activity.id} status=${activity.statusX}" +
+            " endTime=${activity.activityEndTime} groupMembers=${activity.groupMembers}" +
+            " now=${System.currentTimeMillis()} group=[$groupState]"
+    }
+
+    /**
      * 绑定活动状态
      */
     private fun bindActivityState(data: ActivityDetailRes.DataBean) {
+        // Logged before any branching, so every bind leaves a record whichever branch it takes.
+        Logger.info(this, "bindActivityState: ${describeState(data)}")
+
         // The active branch runs when the activity is not in status 1 and either has no end time
         // (0 or less) or ends in the future, with the end time in seconds multiplied by 1000. It
         // also runs whenever the group has status 2, even after the activity ended. For example,
@@ -307,6 +328,11 @@
                             onReturnListClick(it)
                         }
                     }
+                    // Any other status has no layout of its own. Apart from the member avatars,
+                    // the views keep what they showed before, so the log is the only trace of it.
+                    else -> {
+                        Logger.info(this, "bindActivityState: unhandled group status, ${describeState(data)}")
+                    }
                 }
             }
 
